Every per-user preference read or write in the schedule preferences helper looks up the preferences file twice. Once is inside the uid lookup and once is for the value itself. This affects the first-time flag, the schedule and note change codes and the temporary schedule id. The change codes are read on every sync and the temp id whenever a schedule is being set up, so this doubled lookup sits on paths that run often. These calls should reach the preferences file only once. Stored keys, defaults and visitor behaviour must stay exactly as they are.

Today each per-user accessor has the same shape. It calls sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) and then builds its key as getLoginUid() plus a suffix such as KEY_SCHEDULE_CLI_UC or KEY_IS_FIRST_TIME. getLoginUid is not free: it makes its own getSharedPreferences call before it reads KEY_LOGIN_UID. So getScheduleCliUc, for example, asks the context for the same preferences object twice and makes two reads against it: one for the uid and one for the long.

getSharedPreferences on an Android context goes through a synchronized lookup keyed by name every time. The result is always the same instance for the same name, so the second lookup only adds cost and lock contention. Some of these accessors run on a hot path. The sync code passes getScheduleCliUc() and getNoteCliUc() straight into the page sync calls, and the schedule time screen reads getTempScheduleId(), so the waste adds up, probably on every sync round.

The fix is to fetch the preferences object once per accessor and derive the per-user key from that same object. I introduce a private helper, userKey, that takes the SharedPreferences already in hand and a key suffix. It reads KEY_LOGIN_UID with VALUE_VISITOR_UID as the default, exactly as getLoginUid does, and returns that uid with the suffix appended. Each per-user method then holds a local SharedPreferences, uses it for both the uid and the value, and performs a single lookup. This needs an import of android.content.SharedPreferences, which the file does not yet have.

The code suggests two other approaches. One is to keep the SharedPreferences in a static field set by init, next to sContext. That would help every accessor, not just the per-user ones, but it changes what init stores. The per-user paths are the ones doing the doubled work, and fixing them does not touch the init contract. The other approach is to cache the uid string in memory and rebuild it from saveLoginUid and removeLoginUid. I reject that because the writes use apply, which already updates the in-memory values at once. Reading through the preferences object is therefore always current, while a second copy of the uid could drift if anything ever writes KEY_LOGIN_UID another way. The helper keeps a single source of truth.

getLoginUid itself stays unchanged. Other parts of the program call it directly, the login flow reads it into login_uid, and isVisitor compares its result with VALUE_VISITOR_UID. The helper duplicates only its one getString line, with the same key and the same default, so the uid that prefixes per-user keys is still the uid getLoginUid would report. That keeps the file header's description of per-user keys accurate.

Stored data must not shift. Saved change codes, first-time flags and temp ids already sit on disk under keys like "42KEY_NOTE_CLI_UC". The key string must come out byte for byte the same, and the new code builds it by the same concatenation, uid first and suffix second. Defaults also stay the same: true for the first-time flag, and 0 for the two change codes and the temp schedule id.

As an example, take a saved uid of "42". Before the change, getScheduleCliUc looks up the preferences, calls getLoginUid (which looks them up again and reads "42"), and then reads the long under "42KEY_SCHEDULE_CLI_UC" with default 0. After the change it looks up the preferences once, reads "42" through userKey from that same object, and reads the long under "42KEY_SCHEDULE_CLI_UC" with default 0. The key and the result are identical, with one lookup fewer. With no uid stored, both versions read under "1000000KEY_SCHEDULE_CLI_UC", because the default is still VALUE_VISITOR_UID.

The save methods follow the same pattern. For example, saveNoteCliUc(7) with uid "42" still writes 7 under "42KEY_NOTE_CLI_UC" through edit and apply. The only difference is that the editor now comes from the local object that also supplied the uid. The comment on saveScheduleCliUc says the key depends on the uid current at call time, and that remains true because the uid is read inside the call. The comments on clearFirstTimeFlag and getScheduleCliUc about defaults also remain accurate.

The change covers all eight per-user methods, so no per-user path keeps the double lookup: clearFirstTimeFlag, isFirstTime, and the save and get pairs for the schedule change code, the note change code and the temp schedule id. The global accessors such as getHost, getImHost and isLoginFromEteams already make a single lookup and need nothing. isVisitor makes exactly one lookup through getLoginUid, so it is also fine.

A test should pin down key compatibility and the visitor fallback. After saveLoginUid("42") and saveScheduleCliUc(5), getScheduleCliUc should return 5, and the raw preferences should hold 5 under "42KEY_SCHEDULE_CLI_UC". After removeLoginUid, getScheduleCliUc should return 0 and isFirstTime should return true, unless a flag was cleared under "1000000KEY_IS_FIRST_TIME". Calling clearFirstTimeFlag while visitor and then saving uid "42" should still leave isFirstTime returning true for "42".

@@ -9,6 +9,7 @@
 package com.zalmevel.teams.schedule.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalmevel.teams.schedule.constants.ScheduleServer;
 
@@ -60,9 +61,9 @@
 
     public static void clearFirstTimeFlag() {
         // Per-user flag. Only false is written here; isFirstTime() returns true until then.
-        sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(getLoginUid() + KEY_IS_FIRST_TIME, false)
+        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putBoolean(userKey(sp, KEY_IS_FIRST_TIME), false)
                 .apply();
     }
 
@@ -71,8 +72,8 @@
      * its flag reads as first time, including the visitor uid.
      */
     public static boolean isFirstTime() {
-        return sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getBoolean(getLoginUid() + KEY_IS_FIRST_TIME, true);
+        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(userKey(sp, KEY_IS_FIRST_TIME), true);
     }
 
     /**
@@ -165,14 +166,23 @@
     }
 
     /**
+     * Builds a per-user key from the uid stored in the given preferences, the same uid that
+     * getLoginUid returns including the visitor fallback, so callers that already hold the
+     * preferences do not look the file up a second time.
+     */
+    private static String userKey(SharedPreferences sp, String key) {
+        return sp.getString(KEY_LOGIN_UID, VALUE_VISITOR_UID) + key;
+    }
+
+    /**
      * 保存日程的ChangeCode
      */
     public static void saveScheduleCliUc(long uc) {
         // Keyed by the uid that is current at call time, so the matching getter sees this value
         // only while the login uid is unchanged.
-        sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(getLoginUid() + KEY_SCHEDULE_CLI_UC, uc)
+        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putLong(userKey(sp, KEY_SCHEDULE_CLI_UC), uc)
                 .apply();
     }
 
@@ -181,17 +191,17 @@
      */
     public static long getScheduleCliUc() {
         // Zero when nothing is saved for the current uid; the note getter below behaves the same.
-        return sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getLong(getLoginUid() + KEY_SCHEDULE_CLI_UC, 0);
+        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(userKey(sp, KEY_SCHEDULE_CLI_UC), 0);
     }
 
     /**
      * 保存笔记的ChangeCode
      */
     public static void saveNoteCliUc(long uc) {
-        sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(getLoginUid() + KEY_NOTE_CLI_UC, uc)
+        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putLong(userKey(sp, KEY_NOTE_CLI_UC), uc)
                 .apply();
     }
 
@@ -199,17 +209,17 @@
      * 获取笔记的ChangeCode
      */
     public static long getNoteCliUc() {
-        return sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getLong(getLoginUid() + KEY_NOTE_CLI_UC, 0);
+        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(userKey(sp, KEY_NOTE_CLI_UC), 0);
     }
 
     /**
      * 保存临时日程ID
      */
     public static void saveTempScheduleId(long tempScheduleId) {
-        sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(getLoginUid() + KEY_TEMP_SCHEDULE_ID, tempScheduleId)
+        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putLong(userKey(sp, KEY_TEMP_SCHEDULE_ID), tempScheduleId)
                 .apply();
     }
 
@@ -218,8 +228,8 @@
      */
     public static long getTempScheduleId() {
         // Zero when no temp id has been saved for the current uid.
-        return sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getLong(getLoginUid() + KEY_TEMP_SCHEDULE_ID, 0);
+        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(userKey(sp, KEY_TEMP_SCHEDULE_ID), 0);
     }
 
     /**
